A pop menu built on this adapter cannot show an entry as unavailable. Every label is drawn at full strength and every row can be picked. So a menu whose entries depend on state, like "Paste" with an empty clipboard, has to drop the entry, which shifts every later position. We want to mark individual positions as disabled: they stay in the list, look greyed out, get no selection highlight, and the list does not treat them as pickable. Recycled rows must always show the state of the position they are currently drawing.

Right now the adapter treats every entry alike. Each call to getView re-applies the same things to the row: the background highlight when the position equals menu.getSelectIndex(), the label text, the theme text color (black90 or white90), and hidden icon and spacer. Nothing in the adapter records a per-entry state. BaseAdapter's default isEnabled returns true for every position, so the list view treats every row as pickable. The only way a caller can make an option unavailable is to remove it from items. That renumbers every following entry, and the adapter uses the position as both the id and the thing compared against the select index.

I want a per-position enabled state, kept in the adapter itself. A disabled position stays in items and still shows its label. It is drawn at reduced opacity, never carries the selection highlight, and reports false from isEnabled. AbsListView and ListView consult isEnabled before they treat a tap as an item click or draw a pressed selector. Overriding it is therefore probably enough to stop the menu's click listener from firing for that row, without changing anything in PopMenu. I am not touching PopMenu, and I only call what this file already calls plus the standard View and BaseAdapter methods.

For storage I use a Set of disabled positions rather than a parallel list of booleans. A parallel list would have to be resized and kept aligned with items. items is public and starts null, and callers can replace it at any time, so keeping two lists in step is not something the adapter can enforce. A set of disabled indices needs no sizing. An empty set means the adapter behaves exactly as it does today. A marked position that lies beyond the current items is harmless because getView is never asked for it. The field is private and final, so nothing outside can swap it. Callers go through setItemEnabled, isItemEnabled and enableAllItems.

I also considered wrapping each entry in a small object that carries the label and a flag. That conflicts with the documented contract that entries are CharSequence and that getItem returns them unchanged. Any code that reads getItem and casts would break. Keeping the state beside items leaves that contract alone.

setItemEnabled ignores negative positions, because they can never be a row. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not redraw the list for nothing. Set.remove and Set.add already report whether they changed anything, which makes that check free. enableAllItems clears the set and also redraws only when something was cleared. These methods take effect immediately on a menu that is already showing. That matters because a menu's availability can change while it is open.

areAllItemsEnabled needs care. ListView uses it, among other things, to decide whether dividers and selection can skip per-position checks. If I simply returned disabledPositions.isEmpty(), a leftover mark past the end of a shrunken list would make the adapter claim some items are disabled when none of the visible ones are. So it walks the set and answers false only if a disabled position is below getCount(). getCount() already turns a null items into an empty list, so calling it there is safe even before anything has been assigned. isEnabled simply delegates to isItemEnabled, so the public query and the list's view of the row can never disagree.

In getView, the enabled flag is computed once per pass, next to the existing getCount() call. It is applied unconditionally, because rows are recycled through MenuItemHolder. A view that last drew a disabled row at reduced alpha and is now reused for an enabled one must go back to full opacity. That is why the label's alpha is always set, to 1f or to the disabled value, rather than only lowered when disabled. The same reasoning applies to view.setEnabled, which also lets any state-list drawables in the row layout follow along. The alpha goes on the label after setTextColor, so the theme color stays what it is today and is only faded. I keep the fade factor as a named constant so it is not a bare number inside getView.

The highlight condition becomes "enabled and position equals getSelectIndex()". A disabled row that happens to be the menu's current selection gets R.color.empty, like any unselected row. Showing a highlighted entry that cannot be picked would be misleading. The comment above that check has to say this, since "only the row whose position equals menu.getSelectIndex() is highlighted" is no longer the whole rule. The file's header comment also lists what every pass re-applies, so it gains the enabled state. The new field's comment warns that marks follow positions rather than entries, so a caller who reorders or replaces items must update them.

Take items "Copy", "Paste", "Delete" in a light theme with select index 2. Today all three rows draw black90 text at full opacity, row 2 gets the black5 background, and a tap on any row reaches the list's click handling. After a call to setItemEnabled(2, false), row 2 draws black90 text faded to 0.4 alpha on R.color.empty. isEnabled(2) and isItemEnabled(2) return false, and areAllItemsEnabled returns false. Rows 0 and 1 are drawn exactly as before. If the caller then shrinks items to just "Copy" and "Paste" without clearing the mark, areAllItemsEnabled returns true again, because 2 is not below getCount(), which is now 2.

Some things stay as they are. Positions are still the ids, the label is still cast to CharSequence with the same ClassCastException for other elements, the icon and spacer are still hidden, and the text color still comes from context resources. With no disabled marks, every row is drawn exactly as now, with alpha explicitly at 1f, and isEnabled answers true everywhere, matching the inherited default.

A test should cover several cases. Toggling a position redraws only on a real change. A disabled row reports false from isEnabled and gets no highlight even when it is the selected index. Recycling a view from a disabled row into an enabled one restores alpha 1 and the enabled flag. enableAllItems brings everything back. areAllItemsEnabled ignores marks at or past the current count, including when items is still null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a PopMenu's list of labels to a list view, building one material-style text row per entry.
  * Rows are inflated once and reused through a MenuItemHolder kept as the view's tag. Every pass
- * then re-applies the selection highlight, label text and theme color, and hides the icon and
- * right spacer. items starts null and becomes an empty list on the first getCount().
+ * then re-applies the enabled state, selection highlight, label text and theme color, and hides the
+ * icon and right spacer. items starts null and becomes an empty list on the first getCount().
+ * Individual positions can be disabled: they stay listed but are faded and cannot be picked.
  */
 package ui.popmenu;
 
@@ -17,17 +18,26 @@
 import com.kongzue.dialogx.dialogs.PopMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuAdapter extends BaseAdapter {
     public final Context context;
     public final LayoutInflater inflater;
     public final PopMenu menu;
+    /** Opacity applied to the label of a disabled entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Entries are cast to CharSequence when shown, so each element must be text; getItem returns
      * them unchanged.
      */
     public List items;
+    /**
+     * Positions that are shown faded and cannot be picked. Marks follow the position, not the entry,
+     * so they have to be updated whenever items is reordered or replaced.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public MenuAdapter(PopMenu menu, Activity activity) {
         this.menu = menu;
@@ -53,6 +63,49 @@
     public final long getItemId(int i) {
         // Position doubles as the id, so ids shift whenever the list changes.
         return i;
+    }
+
+    /**
+     * Marks the entry at position i as pickable or not and redraws the list if the state changed.
+     * Negative positions are ignored.
+     */
+    public final void setItemEnabled(int i, boolean enabled) {
+        if (i < 0) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(i) : disabledPositions.add(i);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isItemEnabled(int i) {
+        return !disabledPositions.contains(i);
+    }
+
+    /** Makes every entry pickable again. */
+    public final void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Marks left beyond the current list do not count.
+        int count = getCount();
+        for (Integer position : disabledPositions) {
+            if (position < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return isItemEnabled(i);
     }
 
     @Override
@@ -82,11 +135,14 @@
         menu.getStyle().popMenuSettings();
         menu.isLightTheme();
         getCount();
+        // Applied on every pass so a recycled row never keeps the state of its previous position.
+        boolean enabled = isItemEnabled(i);
+        view.setEnabled(enabled);
         int i2;
         if (menuItemHolder.layout != null) {
-            // Only the row whose position equals menu.getSelectIndex() is highlighted;
+            // Only an enabled row whose position equals menu.getSelectIndex() is highlighted;
             // isLightTheme() selects the dark variant.
-            if (menu.getSelectIndex() == i) {
+            if (enabled && menu.getSelectIndex() == i) {
                 i2 = menu.isLightTheme() ? R.color.black5 : R.color.white5;
             } else {
                 i2 = R.color.empty;
@@ -108,6 +164,8 @@
         // light theme gives black90 text.
         i2 = context.getResources().getColor(i2);
         menuItemHolder.label.setTextColor(i2);
+        // Disabled entries keep the theme color but are faded.
+        menuItemHolder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         menuItemHolder.icon.setVisibility(View.GONE);
         if (menuItemHolder.spacer != null) {
             menuItemHolder.spacer.setVisibility(View.GONE);
